Kinds 3, 6, 9, 11 and 13 of ActionFunction0 each look up one fixed name in the bounds map, and invoke returns null when that name is absent, even if the map holds another frame the caller would accept. Callers should be able to say, at construction, which named bounds a lookup kind reads, in order of preference, and get the first one present, or null if none is. Asking for this on a kind that does no such lookup should be refused with IllegalArgumentException. Existing two-argument construction must keep its present results.

Five kinds in this class are direct lookups. Kinds 3, 6, 9 and 13 invoke the action, cast the result to Map and read "entry:ARCHIVE_LARGE"; kind 11 does the same with "card:today". The name is a literal inside each case, so the only thing a caller controls is the provider that produces the map.

That is too rigid for a lookup that is allowed to miss. The comment in kind 3 already says that an absent key gives null and that callers must handle it. A caller that would be satisfied with a second-best frame has no way to say so: it has to take the null and do its own lookup elsewhere, or wrap the provider in something that rewrites the map so that another frame sits under the expected name. Both are clumsy for what is really a matter of preference.

The natural place for that preference is the constructor, next to kind and action, because the behaviour of an instance is already settled there and invoke takes no arguments. I add a constructor that takes the names after the action, as varargs, so a caller can write one name or several without building a collection first. The two-argument constructor stays with its signature intact and delegates with an empty array.

An empty array means that the kind uses its built-in name. That keeps the meaning of each kind number visible in the switch, where the literal still stands as an argument, and it gives the two-argument constructor exactly the lookup it has now. I prefer this to filling in the built-in name at construction, which would move five literals away from the cases they describe.

When names are given, they replace the built-in one instead of being tried before it. A caller who wants the built-in name as a last resort can list it last, whereas a caller who does not want it could never remove it if it were appended silently. Replacement is the rule that leaves every choice expressible.

I considered new kind numbers for other names, and decided against it. Kinds 3, 6, 9 and 13 are already four numbers for one and the same lookup, and each further name or ordering would need another. I also considered chaining instances, with one lookup tried after another returns null. That would invoke the provider once per attempt, and since the map is whatever the provider returns at that moment, two attempts could see different contents.

For that reason the case fetches the map once and hands it to a small shared helper, which does all the name checks on that one map. The call in each case then reads much like the neighbouring ones that pass (Map)action.invoke() to unionBounds or firstArchiveEntryFrame. The order of events also holds: the action runs first, its result is cast to Map, and only then is anything looked up, so a null action, a null map or a result of the wrong type fails with the same exception types as today.

Take a provider whose map holds a single frame R under "card:today". Today new ActionFunction0(3, provider).invoke() reads "entry:ARCHIVE_LARGE", finds nothing and returns null, while kind 11 returns R. After the change both of those calls give the same answers. If kind 3 is constructed with "entry:ARCHIVE_LARGE" and "card:today" as names, the first is missing, the second is found, and invoke returns R.

Now let the map also hold L under "entry:ARCHIVE_LARGE". The plain kind 3 returns L, and so does the one with both names, because the first name wins. With the two names reversed it returns R. If the only name given is one that the map lacks, the result is null even though L is there, since the built-in name is no longer consulted.

A name that is present but mapped to null counts as absent, and the search moves on. That matches what the lookup already conveys, where a null result does not distinguish a missing key from a null value. A value of another type still fails the cast to Rect; with several names this happens only when the search actually reaches that entry, which I find acceptable because an earlier match has already answered the question.

Names make no sense on the other kinds. Ignoring them there would hide a mistake in the kind number, so the constructor throws IllegalArgumentException when the names are non-empty and the kind is not one of the five. The check sits in a small static method listing 3, 6, 9, 11 and 13. An empty array is accepted for every kind, which the delegation from the two-argument constructor needs: ActionFunction1 constructs kind 24 that way, and it must go on working.

The array is cloned when it is stored. Varargs callers can pass their own array, and an instance whose kind and action are final should not change its lookup because someone later writes into that array. The field is private for the same reason, unlike the two public ones, since exposing an array would let anyone alter it.

Two comments need care. The one in kind 3 explains null through Map.get and the cast, and that explanation should now cover the case where several names are tried and none is found. The one in kind 11 says that it is the only kind that reads "card:today", which stops being true once another kind can be given that name, so it has to speak of the default instead.

Tests should pin down the five lookup kinds built with two arguments, both with their name present and with it absent, since those must not move. For the new constructor I would check the order of preference, the skip over a missing name and over a null value, null when nothing matches, and that the provider is invoked exactly once even when several names miss. One more case should confirm the exception for names on kind 1, and another that changing the passed array afterwards has no effect.

@@ -29,9 +29,39 @@
      */
     public final Function0 action;
 
+    /**
+     * Names of the bounds that a lookup kind (3, 6, 9, 11 or 13) reads, in order of preference.
+     * Empty means that the kind reads its built-in name.
+     */
+    private final String[] frameNames;
+
+    /**
+     * Creates a function that behaves as its kind prescribes. A lookup kind reads its built-in
+     * name.
+     */
     public ActionFunction0(int kind, Function0 action) {
+        this(kind, action, new String[0]);
+    }
+
+    /**
+     * Creates a lookup function that reads the given names instead of the built-in one. On invoke
+     * the first name with a frame in the provider's map wins, and the result is null if none has
+     * one. The built-in name is not tried unless it is listed too.
+     *
+     * For example, new ActionFunction0(3, provider, "entry:ARCHIVE_LARGE", "card:today") prefers
+     * the large archive entry and settles for today's card.
+     *
+     * @param frameNames the names to try, in order; if empty, the built-in name is used
+     * @throws IllegalArgumentException if names are given for a kind that looks up no named frame
+     */
+    public ActionFunction0(int kind, Function0 action, String... frameNames) {
+        if (frameNames.length > 0 && !looksUpNamedFrame(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not look up a named frame");
+        }
         this.kind = kind;
         this.action = action;
+        // Copied, so that later writes to the caller's array do not change the lookup.
+        this.frameNames = frameNames.clone();
     }
 
     @Override
@@ -57,10 +87,10 @@
                 return ArchiveTooltipLayoutKt.firstArchiveEntryFrame((Map)action.invoke());
             }
             case 3: {
-                // Map.get returns null for an absent key, and casting null to Rect succeeds, so
-                // this kind can return null. Callers must handle that, as must kinds 6, 9, 11 and
-                // 13.
-                return (Rect)((Map)action.invoke()).get("entry:ARCHIVE_LARGE");
+                // The name here is only the default: names passed to the constructor replace it.
+                // The result is null when no name that applies has a frame in the map. Callers
+                // must handle that, and the same holds for kinds 6, 9, 11 and 13.
+                return namedFrame((Map)action.invoke(), "entry:ARCHIVE_LARGE");
             }
             case 4: {
                 return ArchiveTooltipLayoutKt.unionBounds((Map)action.invoke());
@@ -69,7 +99,7 @@
                 return ArchiveTooltipLayoutKt.firstArchiveEntryFrame((Map)action.invoke());
             }
             case 6: {
-                return (Rect)((Map)action.invoke()).get("entry:ARCHIVE_LARGE");
+                return namedFrame((Map)action.invoke(), "entry:ARCHIVE_LARGE");
             }
             case 7: {
                 return ArchiveTooltipLayoutKt.unionBounds((Map)action.invoke());
@@ -78,21 +108,21 @@
                 return ArchiveTooltipLayoutKt.firstArchiveEntryFrame((Map)action.invoke());
             }
             case 9: {
-                return (Rect)((Map)action.invoke()).get("entry:ARCHIVE_LARGE");
+                return namedFrame((Map)action.invoke(), "entry:ARCHIVE_LARGE");
             }
             case 10: {
                 return ArchiveTooltipLayoutKt.unionBounds((Map)action.invoke());
             }
             case 11: {
-                // The only kind that reads the "card:today" entry rather than
+                // The only kind whose default is the "card:today" entry rather than
                 // "entry:ARCHIVE_LARGE". A missing key yields null here too.
-                return (Rect)((Map)action.invoke()).get("card:today");
+                return namedFrame((Map)action.invoke(), "card:today");
             }
             case 12: {
                 return ArchiveTooltipLayoutKt.firstArchiveEntryFrame((Map)action.invoke());
             }
             case 13: {
-                return (Rect)((Map)action.invoke()).get("entry:ARCHIVE_LARGE");
+                return namedFrame((Map)action.invoke(), "entry:ARCHIVE_LARGE");
             }
             case 14: {
                 action.invoke();
@@ -166,4 +196,39 @@
         action.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one frame from the bounds map. Without names from the constructor this is a plain
+     * lookup of defaultName. Otherwise the names are tried in order, all against the same map, so
+     * the provider runs only once per invoke.
+     *
+     * @return the first frame found, or null if there is none; a name mapped to null counts as
+     *         absent
+     */
+    private Rect namedFrame(Map bounds, String defaultName) {
+        if (this.frameNames.length == 0) {
+            return (Rect)bounds.get(defaultName);
+        }
+        for (String name : this.frameNames) {
+            Rect frame = (Rect)bounds.get(name);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether invoke passes the map to namedFrame for this kind. */
+    private static boolean looksUpNamedFrame(int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
